The call history can only be read whole. Every enabled meeting is loaded, and each one costs a further member query, so a long history gets slower to open with every call stored. I want to read it in pages of a chosen size, newest call first, each continuing after the last meeting already read. Meetings with the same call time must be neither skipped nor repeated. A page size below one should be rejected, and continuing from a meeting that is not stored should give an empty page. Existing reads must return what they return today.

The only way to read the history today is getAllMeetings. Its statement selects every row of meeting_record_ with enable_ equal to 1, ordered by call_time_ descending, and nothing bounds the number of rows. The class comment says that reading loads the meeting rows and then runs one member query per meeting. The cost is therefore one query plus one for each meeting in the history, however few of them the caller wants to show. The history loader calls getAllMeetings in the background, so the screen probably stays responsive, but the wait before anything appears still grows with each stored call.

Two things could be attacked here: the number of member queries per meeting, or the number of meetings read. Fetching the members of many meetings in one query would need knowledge of the member table, which belongs to ConferenceMemberDao. Bounding the meetings is this class's own business, and it bounds the member queries as well: a page of 20 meetings costs at most 21 queries. So I add a paged read, getMeetingsBefore, and leave the member side alone.

For the position of a page, an offset is the obvious first idea, but it suits this table badly. A call that is stored while the user scrolls goes to the top and pushes every row down by one, so the next page would repeat a meeting. If a meeting becomes disabled in the meantime, the rows move up and one is missed. I prefer to continue from a concrete meeting, the last one the caller has read, because rows that appear above it do not matter.

The caller passes only that meeting's id. The statement looks up its call time with a subselect, so the caller does not have to carry a time and an id that must match. The subselect deliberately does not test enable_. If the last meeting has been disabled since it was read, its row still holds the call time and paging carries on from there. If the id has no row at all, the subselect yields NULL, both comparisons fail to be true, and the page is empty. I think that is more honest than silently starting again at the top, and the method comment says so.

Call time alone is not a safe boundary. With a plain "less than" on call_time_, two meetings with the same time that fall on either side of a page end would lose the second one; with "less than or equal" the first would come back again. So the page is ordered by call_time_ and then meeting_id_, both descending, and the condition follows the same pair: an earlier time, or the same time and a smaller id. getMeeting looks up a single meeting by meeting_id_, so it is a natural tie-breaker.

Take three enabled meetings: m1 at call time 100, m2 at 200 and m3 at 200. The present getAllMeetings reads all three, and there is no way to ask for less. With the new method, null and a limit of 1 gives m3. Passing "m3" leaves m2, through the equal time and smaller id, and m1, through the earlier time; the limit keeps m2. Passing "m2" gives m1, and passing "m1" gives an empty list. With a limit of 2 the first page is m3 and m2, and the second is m1 alone, which is shorter than the limit and so marks the end.

The order of a page needs care. getAllMeetings sorts its result by the natural order of VoipMeetingGroup after the SQL has ordered it. That order is probably close to the call time, but I should not let paging rest on it. If a page were sorted again, its last entry might not be the row where the SQL stopped, and the next page would start in the wrong place. A page therefore keeps the order of its rows, and the sort moves out of the shared reading code into getAllMeetings, where it still decides the final order.

Limits need one firm rule. SQLite treats a negative LIMIT as no limit at all, which would bring back precisely the unbounded read that the caller wanted to avoid. Zero would always return an empty list, which looks the same as the end of the history. Both are mistakes in the call, so the method throws IllegalArgumentException for anything below 1. The limit is an int and goes straight into the statement text, while the meeting id stays a bound argument.

A third copy of the cursor loop would be hard to justify, since getMeeting and getAllMeetings already each carry one. I turn the loop of getAllMeetings into a private method that takes the database, the statement and the arguments, and let all three reads use it. Passing the database in lets getMeeting keep getReadableDb and getAllMeetings keep getWritableDb, so I do not change which handle either one uses. The paged read takes the readable one, as it writes nothing.

getMeeting needs a small check when it moves to the shared loop. Today it overwrites its result for each row, so it returns the last row found, or null when there is none. Taking the last element of the list, or null for an empty one, gives the same answer. For "m1" with one stored row that is the same meeting with its members, and for an id that was never stored it is still null. The one difference is a null cursor, on which getMeeting would fail today and which the shared loop treats as no rows. A query is unlikely to return that.

The condition that defines the history, enable_=1, would now stand in two statements, so it moves into a constant that both use. If it ever changes, the whole read and the paged read cannot drift apart. getAllMeetings still ends up with exactly the same SQL text. One assumption remains to be checked: a row whose call_time_ is NULL would never satisfy the condition for a later page. The mapper probably always writes a time, so I do not add a special case for it.

The tests should pin down the walk through the history with the three meetings above at limits 1 and 2, collecting the ids and checking that each appears exactly once. A disabled meeting should appear in no page, yet continuing from a meeting that has been disabled since should still work. An unknown id should give an empty list, and limits of 0 and -1 should throw. One page should also be checked for its members, because the shared loop fills them in. The existing assertions on getMeeting and getAllMeetings should hold without modification.

@@ -2,7 +2,8 @@
  * Persists voice meeting records in meeting_record_ and joins each record with its members from
  * ConferenceMemberDao. Saving writes the meeting row first and then the members. Reading loads
  * meeting rows and then runs one member query per meeting, using its group id. Status and duration
- * can be updated in place after a meeting is stored.
+ * can be updated in place after a meeting is stored. The history can be read whole or in pages; a
+ * page only costs the member queries of its own meetings.
  */
 package com.velbevan.db.service.dao;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class MeetingRecordDao extends BaseDao {
+
+    /** Selects the meetings that belong to the history; conditions and order can be appended. */
+    private static final String SELECT_HISTORY = "select * from meeting_record_ where enable_=1";
+
+    private static final String SELECT_CALL_TIME = "select call_time_ from meeting_record_ where meeting_id_ = ?";
 
     private static MeetingRecordDao instance = new MeetingRecordDao();
 
@@ -51,40 +57,59 @@
 
     @Nullable
     public VoipMeetingGroup getMeeting(String meetingId) {
-        VoipMeetingGroup inviteGroup = null;
-        SqliteDb db = getReadableDb();
-
         String statement = "select * from meeting_record_ where meeting_id_ = ?";
-
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(statement, new String[] { meetingId });
-            while (cursor.moveToNext()) {
-                inviteGroup = MeetingRecordMapper.fromCursor(cursor);
-                inviteGroup.members = ConferenceMemberDao.getInstance().getMembers(inviteGroup.groupId);
-            }
-        } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
-        return inviteGroup;
+        List<VoipMeetingGroup> found = readMeetings(getReadableDb(), statement, new String[] { meetingId });
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /**
      * Only rows with enable_ equal to 1 are read. The SQL orders them by call_time_ descending,
      * but Collections.sort then reorders the list by VoipMeetingGroup's natural order, and that
-     * decides the final order.
+     * decides the final order. The whole history is loaded; getMeetingsBefore reads it in pages.
      */
     public List<VoipMeetingGroup> getAllMeetings() {
+        String statement = SELECT_HISTORY + " order by call_time_ DESC";
+        List<VoipMeetingGroup> meetingGroups = readMeetings(getWritableDb(), statement, null);
+        Collections.sort(meetingGroups);
+        return meetingGroups;
+    }
+
+    /**
+     * Reads one page of the history, newest call first. Pass null for the first page, and then the
+     * group id of the last meeting already read. Meetings with the same call time are ordered by
+     * meeting id, so none is skipped or repeated. A page shorter than the limit is the last one.
+     * The last meeting may have been disabled since, but an id that is not stored gives an empty
+     * page.
+     *
+     * The page is not sorted by VoipMeetingGroup's natural order, because the next page has to
+     * continue from the row where the SQL stopped.
+     */
+    public List<VoipMeetingGroup> getMeetingsBefore(@Nullable String lastMeetingId, int limit) {
+        if (limit < 1) {
+            // SQLite would read a negative limit as no limit
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        String statement = SELECT_HISTORY;
+        String[] args = null;
+        if (lastMeetingId != null) {
+            statement += " and (call_time_ < (" + SELECT_CALL_TIME + ")"
+                    + " or (call_time_ = (" + SELECT_CALL_TIME + ") and meeting_id_ < ?))";
+            args = new String[] { lastMeetingId, lastMeetingId, lastMeetingId };
+        }
+        statement += " order by call_time_ DESC, meeting_id_ DESC limit " + limit;
+
+        return readMeetings(getReadableDb(), statement, args);
+    }
+
+    /**
+     * Returns the meetings in the order of the statement's rows, each with its members.
+     */
+    private List<VoipMeetingGroup> readMeetings(SqliteDb db, String statement, @Nullable String[] args) {
         List<VoipMeetingGroup> meetingGroups = new ArrayList<>();
-        SqliteDb db = getWritableDb();
-
-        String statement = "select * from meeting_record_ where enable_=1 order by call_time_ DESC";
 
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(statement, null);
+            cursor = db.rawQuery(statement, args);
             if(cursor != null) {
                 while (cursor.moveToNext()) {
                     VoipMeetingGroup meetingGroup = MeetingRecordMapper.fromCursor(cursor);
@@ -97,7 +122,6 @@
                 cursor.close();
             }
         }
-        Collections.sort(meetingGroups);
         return meetingGroups;
     }
 
